During a call the app cannot tell which audio device is in use or pick one. The shared audio session already reports device changes, such as a headset or Bluetooth device connecting or disconnecting, but the SDK drops those reports in an empty callback. Applications need to hear about these changes so their in-call UI stays correct. They also need to read the current output device and route audio to a chosen one, beyond the speakerphone on/off switch. Existing call listeners must keep working unchanged.

Today both places that create the audio session, the outgoing path in makeCall and the incoming path in answer, start it with an anonymous AudioHelper.Listener. Its onAudioDeviceChanged body is empty. The session works out the selected device and the set of available devices, and the SDK throws that information away. Apart from mute and isMute, the only audio controls a call exposes are setSpeakerphoneOn and isSpeakerPhoneOn. So an app cannot show "headset" or "Bluetooth", cannot react when a device is unplugged, and cannot send audio to a particular device.

The obvious home for a notification is MilatroCallListener, which already carries onMediaStateChange and the other events. Adding a method there would break every implementor of the interface, and the program has several, including the example listener and the test event recorder. So I want a separate, optional listener interface. The app sets it if it cares, and nothing changes for anyone who does not.

I also need to decide whether that listener belongs to a call or is shared. audioSession is static. The first call to start creates it, and later calls reuse it until hangup or cleanup stops it and clears it. The device listener is bound when the session is created. If I forwarded events to a per-call field, a second concurrent call would never hear them, because the session still reports to whichever call created it. A static listener matches the real ownership. It works the same way as the static audioFocusListener, which is also shared by all calls. So I add a static AudioDeviceListener field, volatile because the app sets it on its own thread and the audio session probably calls back on a different one, plus a static setter. The callback gets the selected device and the available set, with no call argument, since the session belongs to no single call.

The forwarding lives in one static AudioHelper.Listener, audioDeviceForwarder. It reads the volatile field once into a local and calls through only when that local is non-null. makeCall and answer then both pass the forwarder to audioSession.start in place of their two identical empty anonymous classes. That keeps one copy of the behaviour and lets the two start paths share a single source.

For control, I add getSelectedAudioDevice and selectAudioDevice to the call. They use audioSession.selectedDevice and audioSession.selectDevice, which the focus listener already uses in exactly that form. Both follow the existing rule for audio methods when no session exists. setSpeakerphoneOn returns silently and isSpeakerPhoneOn reports a default, so here the getter returns null and the selector does nothing. Because the focus listener re-selects audioSession.selectedDevice on any focus gain, a device chosen through selectAudioDevice should probably survive a transient focus loss, assuming selectDevice records its argument as selectedDevice. That is worth checking in AudioHelper.

Edge cases. With no listener set, the forwarder does nothing, which is exactly today's behaviour. Setting the listener to null stops notifications. A listener set while no call is active takes effect as soon as a session is created, because the forwarder reads the field at event time rather than at start. Passing null to selectAudioDevice goes straight through to selectDevice. What that does is AudioHelper's behaviour, and I leave it alone rather than invent a rule. Nothing about signalling, packets or stored stats changes.

Example: an app registers a listener, places a call, and a wired headset is plugged in mid-call. Today the session fires onAudioDeviceChanged, the empty body runs, and the app learns nothing. After the change, the app's onAudioDeviceChanged receives the new selected device and the updated available set. A second example: calling getSelectedAudioDevice before any call has started a session returns null. Once makeCall or answer has created the session, it returns that session's selectedDevice.

A test should install a listener, trigger the forwarder directly with a device and a set, and assert that both arrive unchanged. It should check that the forwarder is harmless with no listener installed. It should also pin that getSelectedAudioDevice returns null and selectAudioDevice does nothing when audioSession is null, and that existing MilatroCallListener implementations still compile and receive the same events.

@@ -255,6 +255,34 @@
     };
 
     public static AudioHelper audioSession;
+
+    /**
+     * Notified when the shared audio session changes its selected device or the set of available
+     * devices. One listener serves all calls, like the audio session itself.
+     */
+    public interface AudioDeviceListener {
+        void onAudioDeviceChanged(AudioHelper.Device selectedDevice, Set<AudioHelper.Device> availableDevices);
+    }
+
+    public static volatile AudioDeviceListener audioDeviceListener;
+
+    public static void setAudioDeviceListener(AudioDeviceListener listener) {
+        audioDeviceListener = listener;
+    }
+
+    /**
+     * Passed to every audio session start. Forwards device changes to the application's listener,
+     * if one is set.
+     */
+    public static AudioHelper.Listener audioDeviceForwarder = new AudioHelper.Listener() {
+        @Override
+        public void onAudioDeviceChanged(AudioHelper.Device selectedAudioDevice, Set<AudioHelper.Device> availableAudioDevices) {
+            AudioDeviceListener listener = audioDeviceListener;
+            if (listener != null) {
+                listener.onAudioDeviceChanged(selectedAudioDevice, availableAudioDevices);
+            }
+        }
+    };
     /**
      * Shared by all calls. Any kind of focus gain re-selects the device already chosen, and focus
      * losses are ignored.
@@ -566,12 +594,7 @@
                     // stops it and clears it.
                     if (audioSession == null) {
                         audioSession = AudioHelper.create(context, videoCall);
-                        audioSession.start(new AudioHelper.Listener() {
-                            @Override
-                            public void onAudioDeviceChanged(AudioHelper.Device selectedAudioDevice, Set<AudioHelper.Device> availableAudioDevices) {
-
-                            }
-                        }, audioFocusListener);
+                        audioSession.start(audioDeviceForwarder, audioFocusListener);
                     }
                     synchronized (StreamIds.lock) {
                         requestId = ++StreamIds.counter;
@@ -685,12 +708,7 @@
                     if (peer != null) {
                         if (audioSession == null) {
                             audioSession = AudioHelper.create(context, videoCall);
-                            audioSession.start(new AudioHelper.Listener() {
-                                @Override
-                                public void onAudioDeviceChanged(AudioHelper.Device selectedAudioDevice, Set<AudioHelper.Device> availableAudioDevices) {
-
-                                }
-                            }, audioFocusListener);
+                            audioSession.start(audioDeviceForwarder, audioFocusListener);
                         }
                         // The 200 state and status are set before the offer is applied, which is
                         // the status that onConnectionChange waits for.
@@ -885,6 +903,28 @@
     }
 
     /**
+     * return the audio device currently selected by the shared audio session
+     * @return the selected device, or null when no audio session is active
+     */
+    public AudioHelper.Device getSelectedAudioDevice() {
+        if (audioSession == null) {
+            return null;
+        }
+        return audioSession.selectedDevice;
+    }
+
+    /**
+     * method to route the call audio to the given device
+     * @param device the device to select
+     */
+    public void selectAudioDevice(AudioHelper.Device device) {
+        if (audioSession == null) {
+            return;
+        }
+        audioSession.selectDevice(device);
+    }
+
+    /**
      * method to render the captured local video into the local view.
      * Use this method to render the captured local audio/video immediately
      * @param mediaOverlay whether the view is placed on top as a media overlay
